The panel tests only ever move a few bytes of plain text, so nothing checks that a transfer delivers arbitrary binary data, content larger than one read buffer, or an empty file intact, whether by typed paths, by tree selection or inside a folder. Nor does anything show that a downloaded file is a copy that leaves the remote source in place. A refused transfer is not checked for leaving no partial folder behind. Uploaded and downloaded entries are never checked to show up, exactly once, when their folder is listed again. These cases should be covered.

Every file in the fixture is a short text like "alpha" or "gamma", written with the `write` helper and checked with `read`, which turns the bytes into a String. That covers the naming and direction logic well. It cannot reveal a transfer that mangles bytes outside printable text, stops after the first buffer's worth, or chokes on a zero-length file. Those are the failures a file-copying panel is most likely to have. A single short read, a signed-byte slip or a loop that ends at the first empty read would all pass today's checks. So the first gap is content integrity.

The fixture is the place to start. `folders()` builds `local` and `remote` under a fresh temp directory for each test. I want a third local folder, `bin`, holding a `data.bin` of 200000 bytes and an `empty.txt` of zero bytes. I keep it apart from `dir` on purpose. `expandedFoldersListTheirEntriesOnceAtAnyDepth` asserts that `dir/sub` lists exactly "[b.txt]". The upload test sends `local/dir/` as a folder. Touching `dir` would shift both. A sibling `bin` leaves them alone. The binary content goes into a field, `binary`, so the assertions compare against the very array that was written, not a second copy built later.

For the content I use a pattern that cycles through every byte value, `(byte) i` for i from 0 up to n. A random array would need a seed to reproduce a failure, and it would not promise that every value from 0 to 255 appears. The cycle does both and is deterministic. At 200000 bytes it runs far past any ordinary stream buffer. For i = 200, for instance, the byte is (byte) 200, which is -56. A signed/unsigned mix-up in the transfer would turn that into something else, and `assertArrayEquals` would report the exact index. The empty file is written from `new byte[0]`, so it plainly has no content.

The new binary test drives the panel the same three ways the existing tests do. First it selects `bin/data.bin` in the local tree and `rdir` in the remote tree with `click` and uploads with no typed paths. Then it uploads and downloads by typing paths. Last it sends the whole `bin` folder up and back. The expected statuses are the ones the current test already pins for each kind of move: "Files uploaded", "File downloaded", "Directory uploaded" and "Directory downloaded". After each move I read the destination back with a new `readBytes` helper and compare whole arrays. I also check the local source array once more, since a transfer must never write back into its source.

Take uploading `local/bin/data.bin` into `remote/`. Today nothing looks at the result. After the change, `remote/data.bin` must hold all 200000 bytes, in order. For the empty file the assertion is a length of 0 at `remote/rdir/empty.txt` and later at `local/dir/sub/empty.txt`. An empty file inside a folder transfer is the likeliest one to be dropped, so the folder round trip checks it too, at `remote/bin/empty.txt` and then `local/dir/bin/empty.txt`. The folder keeps its own name at the destination. That matches what the existing test already expects when `local/dir/` uploaded into `remote/` yields `remote/dir/sub/b.txt`.

The second gap is in the existing upload-and-download test. It checks that each download arrives but never that the remote side still holds what it held. A download that moved files, not copied them, would pass. At the end of that test I add checks on the remote sources after all the downloads. `remote/rdir/x/c.txt` is still "gamma". `remote/r.txt` still holds "beta", which it got from the earlier upload of `b.txt` onto it. `remote/a.txt` is still "alpha" from the first upload. I traced the test's order: nothing later overwrites those remote files. Only local ones change, such as `local/a.txt` becoming "beta". So these values are exact.

The refusal test has a similar gap. It confirms that `r.txt` and `a.txt` keep their contents after "cannot upload directory to a file" and "cannot download directory to a file". But a refusal that first made the folder and then gave up would still pass. In that test's fresh fixture there is no `remote/dir` and no `local/rdir`. So I assert both stay absent. That pins the refusal as happening before anything is written. It also loosens none of the existing checks.

The third gap is the trees. `expandedFoldersListTheirEntriesOnceAtAnyDepth` proves a folder lists its entries once. It only does so on the untouched fixture. The interesting moment is after a transfer has changed a folder the tree has already listed. That is when a refresh might append the new entries to the stale ones or miss them. The `expand` helper already models a user reopening a folder: it collapses and expands each level, and its comment says that lists the folder anew. So I can build on it, not invent a new way to refresh.

The new tree test uploads `local/a.txt` into `remote/`, reopens `remote`, and expects `count` to find "a.txt" exactly once and "r.txt" still exactly once. Then `rowsFollow` checks that the visible rows match the node's children with nothing stale. Next it uploads `bin` as a folder and opens `remote/bin`. There it expects one "data.bin" and one "empty.txt". I count by name here, not by comparing a joined string, because the order in which a directory listing returns two entries is not something I want to rest on. On the local side it downloads `rdir` into `local/`. It reopens `local` and expects one "rdir" beside the one "dir". Then it opens `rdir/x` and expects "[c.txt]", which is a single child, so order does not matter there.

The tree test first uploads `a.txt` to the remote side, and only then opens `remote`. So it does not depend on earlier runs. Each test gets its own temp `base`, and `count` and `rowsFollow` only look at nodes under that base's name. One test can leave the tree in some selection or expansion state for another. That is why every tree assertion goes through `expand` from the root. Using it means each folder on the path is closed and reopened, so no listing left over from another test can satisfy the checks.

There is one interaction to keep in mind. `click` leaves nodes selected in the trees, and later transfers in the same test type paths explicitly. The existing test already relies on typed paths winning "whichever node was clicked". So the binary test can switch from tree selection to typed paths freely. The first upload in it is the only one that relies on selection. It is done right after the two clicks, as the first move in the existing test is.

I considered pinning what a click writes into `localPATH` and `remotePATH`. But the exact text, for instance whether a folder gets a trailing slash, is decided inside the panel. It is probably not settled enough to assert. What matters to a user is that a selection leads to the right transfer, and the tree-driven upload of `data.bin` into `rdir` checks exactly that through the resulting file.

The helpers stay small and in the file's style. `readBytes` sits beside `read` and returns `Files.readAllBytes` directly. `pattern` builds the cycling array. No new imports are needed. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`, and `Files`, `File`, `TreePath`, `DefaultMutableTreeNode` and `Collections` are already imported. The `clean` step walks `base` in reverse order and deletes everything. That covers the new `bin` folder and every file the new tests create, so nothing leaks into `/tmp` between tests.

@@ -32,6 +32,8 @@
 	static MainFrame frame;
 	static UDPanel panel;
 	File base, local, remote;
+	/** Every byte value, over and over, well past any single read buffer. */
+	byte[] binary;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +63,10 @@
 		write(new File(local, "dir/sub/b.txt"), "beta");
 		write(new File(remote, "r.txt"), "remote");
 		write(new File(remote, "rdir/x/c.txt"), "gamma");
+		new File(local, "bin").mkdirs();
+		binary = pattern(200000);
+		Files.write(new File(local, "bin/data.bin").toPath(), binary);
+		Files.write(new File(local, "bin/empty.txt").toPath(), new byte[0]);
 	}
 
 	@After
@@ -99,6 +105,41 @@
 		// a remote folder into a local folder
 		assertEquals("Directory downloaded", transfer(panel.download, local + "/", remote + "/rdir/"));
 		assertEquals("gamma", read(new File(local, "rdir/x/c.txt")));
+
+		// downloading copies: the remote sources stay as they were
+		assertEquals("gamma", read(new File(remote, "rdir/x/c.txt")));
+		assertEquals("beta", read(new File(remote, "r.txt")));
+		assertEquals("alpha", read(new File(remote, "a.txt")));
+	}
+
+	@Test
+	public void binaryLargeAndEmptyFilesArriveWhole() throws Exception {
+		// bytes of every value, far more than one buffer, chosen in the trees
+		click(panel.localTree, expand(panel.localTree, base.getName(), "local", "bin", "data.bin"));
+		click(panel.remoteTree, expand(panel.remoteTree, base.getName(), "remote", "rdir"));
+		assertEquals("Files uploaded", transfer(panel.upload));
+		assertArrayEquals(binary, readBytes(new File(remote, "rdir/data.bin")));
+
+		// the same bytes by typed paths, up and back down
+		assertEquals("Files uploaded", transfer(panel.upload, local + "/bin/data.bin", remote + "/"));
+		assertArrayEquals(binary, readBytes(new File(remote, "data.bin")));
+		assertEquals("File downloaded", transfer(panel.download, local + "/dir/", remote + "/data.bin"));
+		assertArrayEquals(binary, readBytes(new File(local, "dir/data.bin")));
+		assertArrayEquals(binary, readBytes(new File(local, "bin/data.bin")));
+
+		// an empty file stays empty both ways
+		assertEquals("Files uploaded", transfer(panel.upload, local + "/bin/empty.txt", remote + "/rdir/"));
+		assertEquals(0, readBytes(new File(remote, "rdir/empty.txt")).length);
+		assertEquals("File downloaded", transfer(panel.download, local + "/dir/sub/", remote + "/rdir/empty.txt"));
+		assertEquals(0, readBytes(new File(local, "dir/sub/empty.txt")).length);
+
+		// a whole folder holding both goes up and comes back byte for byte
+		assertEquals("Directory uploaded", transfer(panel.upload, local + "/bin/", remote + "/"));
+		assertArrayEquals(binary, readBytes(new File(remote, "bin/data.bin")));
+		assertEquals(0, readBytes(new File(remote, "bin/empty.txt")).length);
+		assertEquals("Directory downloaded", transfer(panel.download, local + "/dir/", remote + "/bin/"));
+		assertArrayEquals(binary, readBytes(new File(local, "dir/bin/data.bin")));
+		assertEquals(0, readBytes(new File(local, "dir/bin/empty.txt")).length);
 	}
 
 	@Test
@@ -107,6 +148,9 @@
 		assertEquals("Error: cannot download directory to a file", transfer(panel.download, local + "/a.txt", remote + "/rdir/"));
 		assertEquals("remote", read(new File(remote, "r.txt")));
 		assertEquals("alpha", read(new File(local, "a.txt")));
+		// a refused transfer leaves no folder half made on either side
+		assertFalse(new File(remote, "dir").exists());
+		assertFalse(new File(local, "rdir").exists());
 
 		// the button is off until a direction is chosen; its handler asks for one
 		panel.transferState = null;
@@ -127,6 +171,32 @@
 		rowsFollow(tree, sub);
 		rowsFollow(tree, sub.getParentPath());
 		rowsFollow(tree, root);
+	}
+
+	@Test
+	public void transferredEntriesAppearOnceWhenFoldersAreListedAnew() throws Exception {
+		// an uploaded file and folder show in the remote tree, each once
+		assertEquals("Files uploaded", transfer(panel.upload, local + "/a.txt", remote + "/"));
+		TreePath remoteFolder = expand(panel.remoteTree, base.getName(), "remote");
+		assertEquals(1, count(remoteFolder, "a.txt"));
+		assertEquals(1, count(remoteFolder, "r.txt"));
+		rowsFollow(panel.remoteTree, remoteFolder);
+		assertEquals("Directory uploaded", transfer(panel.upload, local + "/bin/", remote + "/"));
+		TreePath remoteBin = expand(panel.remoteTree, base.getName(), "remote", "bin");
+		assertEquals(1, count(remoteBin, "data.bin"));
+		assertEquals(1, count(remoteBin, "empty.txt"));
+		rowsFollow(panel.remoteTree, remoteBin);
+		rowsFollow(panel.remoteTree, remoteBin.getParentPath());
+
+		// a downloaded folder shows in the local tree at every depth, each entry once
+		assertEquals("Directory downloaded", transfer(panel.download, local + "/", remote + "/rdir/"));
+		TreePath localFolder = expand(panel.localTree, base.getName(), "local");
+		assertEquals(1, count(localFolder, "rdir"));
+		assertEquals(1, count(localFolder, "dir"));
+		rowsFollow(panel.localTree, localFolder);
+		TreePath x = expand(panel.localTree, base.getName(), "local", "rdir", "x");
+		assertEquals("[c.txt]", Collections.list(((DefaultMutableTreeNode) x.getLastPathComponent()).children()).toString());
+		rowsFollow(panel.localTree, x);
 	}
 
 	/** The rows under an expanded folder show its children, each once and nothing stale. */
@@ -194,4 +264,16 @@
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
+
+	static byte[] readBytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/** n bytes running through every value from 0 to 255 in turn. */
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) i;
+		return b;
+	}
 }
